The greeting screen only displays its layout. Someone with the activity open has no way to trigger any of the seventy-three greetings, because nothing on the screen calls them.

Let the user run the printHello, sayHello or showGreeting group, or all three, from the activity's options menu. After each run, tell them briefly how many lines were written, or that the output may have failed. Also show a running total in the menu, and keep it when the activity is re-created, for example on rotation. The existing greeting methods must keep their names, signatures and output.

The activity has two halves that never meet. onCreate calls the superclass and sets activity_greeting as the content view, and that is all the instance side does. The header comment says so outright: onCreate is the only instance behaviour, and it never calls the static methods. So the greetings run only if some other code calls them, and a person holding the device cannot cause a single Hello.

What is missing is a way in from the screen. An options menu suits this best. The layout is defined in resources, and I do not want to assume it contains a button or a text view with some id. A menu can be built entirely in code from the platform's Menu and MenuItem, so the content view stays as it is and no resource has to change along with this class.

I offer one entry per group and one for everything. Seventy-three separate entries would be an unusable menu, and since every method prints the same word, picking one by number gives the user nothing. The groups already exist in the naming, so the three entries follow them, and each title carries the size of its group: 7, 43 and 23.

Each group gets a private runner that calls its methods in numeric order. A loop printing Hello the right number of times would be shorter, but it would not run the greetings; it would imitate them. If one of the methods later prints something else, a loop would quietly disagree with it. Calling the methods keeps the menu honest. The price is that a new method has to be added to its runner and its count, and I say that in the header comment, where someone extending a group is likely to look.

The runners pass null for args. The methods take a String array, but the bodies I can point to, such as those of sayHello43 and showGreeting23, only print the literal, and the header describes every method that way. Null is therefore harmless, and it avoids inventing an array that would suggest the contents matter. The public methods themselves are untouched, so any caller elsewhere gets exactly what it gets today.

Output on System.out is invisible on the device, so a run needs feedback on the screen. A toast fits, because it needs no view from the layout. It gives the number of lines from this run and the total so far. I put this in one method, reportRun, so the four entries cannot drift apart in wording or in how they count.

The comment in showGreeting23 points at a trap: println does not throw when writing fails, and the failure shows up only through System.out.checkError(). If I simply announced success after each run, the toast could be wrong. So reportRun asks checkError first. When it reports trouble, the toast says the greetings may not have been written, and the total stays where it was. The wording is deliberately cautious: the error state of a PrintStream stays set once raised, so an earlier failure by unrelated code produces the same answer. I prefer an occasional doubtful message to a false claim of success.

The total lives in an instance field, which raises the question of re-creation. Today savedInstanceState is only passed to the superclass, as the onCreate documentation says. If I left it that way, rotating the device would drop the total to zero in the middle of use. I therefore write the total in onSaveInstanceState and read it back in onCreate when the bundle is not null. That makes the old sentence in the documentation false, so it changes too.

A static field would also survive rotation, with less code. I reject it because it would be shared by every instance of the activity in the process and would still vanish if the process were killed and the screen restored. The bundle is the mechanism the framework provides for exactly this, and it is already an argument of onCreate. When the user finishes the activity and opens it afresh, the bundle is null and the total starts at zero, which seems the natural meaning of a running total for a screen.

Consider a first launch followed by some use. With the present lines, onCreate receives null, shows the layout, and nothing further can happen. With the new lines the total is 0. Choosing the printHello entry calls seven methods, and the toast reads "7 lines written, 7 in total". Choosing the sayHello entry next writes forty-three more and gives "43 lines written, 50 in total".

Now rotate the device at that point. Today the bundle goes to the superclass and this class takes nothing from it. After the change, the bundle holds 50 under the linesWritten key, the new instance reads it back, and the menu shows "Lines written: 50". Running everything from there adds 73, and the toast reports 123 in total. If the bundle comes back without the key, getInt returns 0, which is a sensible starting point.

The total in the menu is a disabled entry, so it reads as information and cannot be chosen. Its title is refreshed in onPrepareOptionsMenu, which the framework calls before showing the menu, so it does not go stale after a run. Any id the switch does not recognise goes to the superclass. One limit remains: how the menu is reached depends on the theme, and a theme without an action bar may hide it on devices with no menu key. Whether that applies here still has to be checked in the manifest.

All of this runs on the main thread. At most seventy-three short lines are written per choice, so I see no reason to bring in a background thread, which would only complicate the count and the toast. Each choice is finished before the next one can be handled, so the total needs no synchronisation.

A test should pin the numbers first: with System.out captured, each entry must produce exactly 7, 43, 23 or 73 lines of Hello, which also catches a method left out of a runner or a count that no longer matches. A second should save the state after a run, re-create the activity and expect the same total. A third should install a stream whose writes fail, choose an entry, and expect the cautious message with an unchanged total.

@@ -1,21 +1,49 @@
 /*
- * An Android Activity whose only instance behaviour is onCreate, which runs the base Activity
- * setup and then inflates the activity_greeting layout as its content view. Alongside it sit
- * seventy-three static methods: seven printHello, forty-three sayHello and twenty-three
- * showGreeting. Each of them prints the literal Hello as one line on System.out. The static
- * methods touch no Activity state, so they run without an activity instance and without the layout
- * having been set. onCreate never calls them, so the two groups share nothing and their relative
- * order does not matter.
+ * An Android Activity that inflates the activity_greeting layout as its content view and offers an
+ * options menu for running the greetings. It keeps a total of the lines written by those runs and
+ * carries that total over when the activity is re-created. Alongside it sit seventy-three public
+ * static methods: seven printHello, forty-three sayHello and twenty-three showGreeting. Each of
+ * them prints the literal Hello as one line on System.out. These methods touch no Activity state,
+ * so they run without an activity instance and without the layout having been set.
+ *
+ * onCreate never calls them. Within this class only the options menu does, through one private
+ * runner per group: printAllHellos, sayAllHellos and showAllGreetings. A method added to a group
+ * must also be added to its runner, and the matching count constant raised.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity
 {
+    // Ids of the options menu entries; they only have to differ from one another.
+    private static final int MENU_PRINT_HELLO = Menu.FIRST;
+    private static final int MENU_SAY_HELLO = Menu.FIRST + 1;
+    private static final int MENU_SHOW_GREETING = Menu.FIRST + 2;
+    private static final int MENU_RUN_ALL = Menu.FIRST + 3;
+    private static final int MENU_LINES_WRITTEN = Menu.FIRST + 4;
+
+    // Number of methods in each group. Every method writes one line, so these are also the
+    // numbers of lines the runners write.
+    private static final int PRINT_HELLO_COUNT = 7;
+    private static final int SAY_HELLO_COUNT = 43;
+    private static final int SHOW_GREETING_COUNT = 23;
+    private static final int ALL_COUNT =
+            PRINT_HELLO_COUNT + SAY_HELLO_COUNT + SHOW_GREETING_COUNT;
+
+    // Key under which linesWritten is kept in the saved instance state.
+    private static final String STATE_LINES_WRITTEN = "linesWritten";
+
+    // Lines written by runs from the options menu; direct calls of the static methods by other
+    // code are not included.
+    private int linesWritten;
+
     /**
      * args is never read, so null is accepted and the output is always the single line Hello.
      */
@@ -55,9 +83,23 @@
     }
 
     /**
+     * Runs the printHello group in numeric order, writing PRINT_HELLO_COUNT lines.
+     */
+    private static void printAllHellos()
+    {
+        printHello01(null);
+        printHello02(null);
+        printHello03(null);
+        printHello04(null);
+        printHello05(null);
+        printHello06(null);
+        printHello07(null);
+    }
+
+    /**
      * The Android framework calls onCreate when the activity is created. savedInstanceState is
      * null on a first launch and holds previously saved state when the activity is re-created;
-     * here it is only handed to the superclass.
+     * it is handed to the superclass and then used to restore the total of lines written.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,6 +110,100 @@
         super.onCreate(savedInstanceState);
         // Resolved through cn.cyrenia.app.R, so activity_greeting must be defined there.
         setContentView(R.layout.activity_greeting);
+        if (savedInstanceState != null)
+        {
+            linesWritten = savedInstanceState.getInt(STATE_LINES_WRITTEN);
+        }
+    }
+
+    /**
+     * Keeps the total of lines written, so that onCreate can restore it after a re-creation such
+     * as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINES_WRITTEN, linesWritten);
+    }
+
+    /**
+     * Builds the menu in code: one entry per group, one for all groups, and a disabled entry that
+     * only displays the total.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PRINT_HELLO, Menu.NONE,
+                "Print hello (" + PRINT_HELLO_COUNT + ")");
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE,
+                "Say hello (" + SAY_HELLO_COUNT + ")");
+        menu.add(Menu.NONE, MENU_SHOW_GREETING, Menu.NONE,
+                "Show greeting (" + SHOW_GREETING_COUNT + ")");
+        menu.add(Menu.NONE, MENU_RUN_ALL, Menu.NONE,
+                "Run all (" + ALL_COUNT + ")");
+        menu.add(Menu.NONE, MENU_LINES_WRITTEN, Menu.NONE,
+                "Lines written: " + linesWritten).setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Called before the menu is shown, which is when the displayed total is brought up to date.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_LINES_WRITTEN).setTitle("Lines written: " + linesWritten);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case MENU_PRINT_HELLO:
+                printAllHellos();
+                reportRun(PRINT_HELLO_COUNT);
+                return true;
+            case MENU_SAY_HELLO:
+                sayAllHellos();
+                reportRun(SAY_HELLO_COUNT);
+                return true;
+            case MENU_SHOW_GREETING:
+                showAllGreetings();
+                reportRun(SHOW_GREETING_COUNT);
+                return true;
+            case MENU_RUN_ALL:
+                printAllHellos();
+                sayAllHellos();
+                showAllGreetings();
+                reportRun(ALL_COUNT);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Adds a finished run to the total and tells the user about it. System.out keeps its error
+     * state once set, so after a failure later runs are reported as doubtful too and not counted.
+     */
+    private void reportRun(int lines)
+    {
+        String message;
+        if (System.out.checkError())
+        {
+            message = "The greetings may not have been written";
+        }
+        else
+        {
+            linesWritten += lines;
+            message = lines + " lines written, " + linesWritten + " in total";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 	
 	/**
@@ -333,6 +469,57 @@
 	{
 		System.out.println("Hello");
 	}
+	
+	
+	/**
+	 * Runs the sayHello group in numeric order, writing SAY_HELLO_COUNT lines.
+	 */
+	private static void sayAllHellos()
+	{
+		sayHello01(null);
+		sayHello02(null);
+		sayHello03(null);
+		sayHello04(null);
+		sayHello05(null);
+		sayHello06(null);
+		sayHello07(null);
+		sayHello08(null);
+		sayHello09(null);
+		sayHello10(null);
+		sayHello11(null);
+		sayHello12(null);
+		sayHello13(null);
+		sayHello14(null);
+		sayHello15(null);
+		sayHello16(null);
+		sayHello17(null);
+		sayHello18(null);
+		sayHello19(null);
+		sayHello20(null);
+		sayHello21(null);
+		sayHello22(null);
+		sayHello23(null);
+		sayHello24(null);
+		sayHello25(null);
+		sayHello26(null);
+		sayHello27(null);
+		sayHello28(null);
+		sayHello29(null);
+		sayHello30(null);
+		sayHello31(null);
+		sayHello32(null);
+		sayHello33(null);
+		sayHello34(null);
+		sayHello35(null);
+		sayHello36(null);
+		sayHello37(null);
+		sayHello38(null);
+		sayHello39(null);
+		sayHello40(null);
+		sayHello41(null);
+		sayHello42(null);
+		sayHello43(null);
+	}
 	/**
 	 * Calling this n times writes n lines of Hello; for example, two calls produce Hello on two
 	 * consecutive lines.
@@ -453,4 +640,34 @@
 		// System.out.checkError(). This call therefore returns normally even if output fails.
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Runs the showGreeting group in numeric order, writing SHOW_GREETING_COUNT lines.
+	 */
+	private static void showAllGreetings()
+	{
+		showGreeting1(null);
+		showGreeting2(null);
+		showGreeting3(null);
+		showGreeting4(null);
+		showGreeting5(null);
+		showGreeting6(null);
+		showGreeting7(null);
+		showGreeting8(null);
+		showGreeting9(null);
+		showGreeting10(null);
+		showGreeting11(null);
+		showGreeting12(null);
+		showGreeting13(null);
+		showGreeting14(null);
+		showGreeting15(null);
+		showGreeting16(null);
+		showGreeting17(null);
+		showGreeting18(null);
+		showGreeting19(null);
+		showGreeting20(null);
+		showGreeting21(null);
+		showGreeting22(null);
+		showGreeting23(null);
+	}
 }
